Only the small right-hand icon of the checkbox row reacts to taps. Tapping the title, subtitle or empty space does nothing, which makes the row awkward to use. Screens should be able to opt in to a whole-row tap toggling the check and notifying the listener. The default stays as it is.

Today the only click handler in the row sits on `ivRightIcon`. Its `onClick` flips the icon's selected flag and then calls `cbListener.onCheckChanged` with the new value. Nothing listens on the layout itself. The title and subtitle are plain `TextView`s that are not clickable, so a tap on them or on the blank part of the row is simply lost. On a settings row the text is the largest and most obvious target, so users tapping it and seeing nothing happen is a real usability gap.

I want to offer this as an opt-in method on the layout rather than switching it on for everyone. A new styled attribute would mean touching the styleable definitions, which live outside this class. Changing the default could also surprise screens that already attach their own click listener to the row. I will move the toggle-and-notify logic out of the anonymous listener into one private method. That way the icon tap and the row tap share exactly the same behaviour, including the ordering where the icon toggles first and the listener then gets the new state. The new public method either installs a row click listener that calls this shared method, or clears the listener and makes the row non-clickable again.

The icon and the row must not both toggle on one tap. Because `ivRightIcon` has its own click listener, it consumes touches that land on it, so the row listener never sees them. Taps on the non-clickable text views fall through to the parent, which is what we want. `setSelected` and `isSelected` stay silent and keep reading the icon, so a caller that sets an initial state with `setSelected(true)` still gets no callback. A test should check that one tap on the title with the option on flips the state once and fires `onCheckChanged` once. It should also check that a tap on the icon still flips it exactly once, and that turning the option off stops title taps from toggling.

For example, take an unchecked row with the option enabled. Today a tap on the title leaves `isSelected()` false and fires no callback. With the change, it returns true and the listener receives `true`. Without the option, both before and after, a title tap does nothing and an icon tap behaves as it always has.

@@ -133,10 +133,7 @@
         ivRightIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon toggles first, so the listener receives the new state.
-                ivRightIcon.setSelected(!ivRightIcon.isSelected());
-                if (cbListener != null)
-                    cbListener.onCheckChanged(CheckBoxLayout.this, ivRightIcon.isSelected());
+                toggleChecked();
             }
         });
     }
@@ -154,6 +151,31 @@
         cbListener = lis;
     }
 
+    /**
+     * Lets a tap anywhere on the row toggle the check state, exactly like a tap on the right icon.
+     * Off by default; passing false removes the row's click listener again.
+     */
+    public void setToggleOnRowClick(boolean enabled) {
+        if (enabled) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChecked();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    private void toggleChecked() {
+        // The icon toggles first, so the listener receives the new state.
+        ivRightIcon.setSelected(!ivRightIcon.isSelected());
+        if (cbListener != null)
+            cbListener.onCheckChanged(CheckBoxLayout.this, ivRightIcon.isSelected());
+    }
+
     public TextView getTitle() {
         return tvTitle;
     }
